The message list item body handles its two kinds, the entry rows and the chat tips, with two near-copies of the same scaffolding. Each kind unpacks the composer and change flags, checks the receiver and runs its own skip check. The entry rows also repeat the whole block that remembers a notice action, once per row. Adding a row or another kind means copying that boilerplate again, and the slot order is easy to get wrong. The body should be restructured so this shared work appears once. What it emits for each kind, and the order of composer calls, must stay exactly as they are.

Today `invoke` reads `$kind`, casts the receiver and switches straight away. Each branch then does the same four things before any real work. It casts `obj2` to `q2.r_2`, unboxes `obj3` into `$changed`, calls `Intrinsics.checkNotNullParameter` on the receiver, and asks `cn.ralvanix.inter.R` whether the group must run. It closes with an `else` that calls `composer.U()` and a `return Unit.INSTANCE`. Only the middle of each branch differs. For kind 0 that middle builds the padded container and its three rows. For any other kind it passes the tips text to `MessageItemsKt.coinText`.

Inside the kind 0 branch there is a second duplication. The system row and the interact row each need a `NoticeAction`, and each is cached the same way. First `composer.f(chatEvents)`, then `composer.O()`. A new action is built and stored with `composer.l0` when the events object changed or the slot still holds the `q2.n_2.a` sentinel. The two copies differ only in the kind passed to `NoticeAction` (0 or 1) and in their local names. The second copy also depends on `empty`, which the first copy declares. That hidden coupling between the blocks makes reordering or reusing them fragile.

The root cause is that the skip decision sits inside the switch instead of around it. Once it sits outside, the unpacking, the receiver check, the `U()` fallback and the single return can each appear once. The switch is then left with only what really depends on the kind. Hoisting the `if` above the switch also has a practical benefit. The case bodies end up at the same depth as before, so the container setup, the hash write, the tips call and their comments need no edits and keep their existing wording.

For the action caching, I want a small private static helper. It takes the composer, the events object and the action kind, runs the same `f`, `O`, sentinel test and `l0` sequence, and returns the remembered value as a `Function0`. Each row then asks for its action in one line, right before its `TitleWithBadge` call. The comparison uses `q2.n_2.a` directly instead of a local `empty`, which is the same reference. The `(Function0)` cast moves from the call site into the helper's return, with no change in effect.

I considered going further and driving all three rows from a table of titles and icons. The rows are not uniform enough for that. The first passes the live `noticeUnread` count and a `$changed` of 6. The other two pass 0 and 390. The third row takes `chatEvents.onFans` directly and never touches the slot table. A loop would have to special-case nearly every column and would hide the fact that the fans row reads no slot. Keeping three explicit calls with a shared cache helper removes the real duplication and keeps those differences visible.

I also considered splitting each kind into its own private method. That would still leave the skip check either duplicated in both methods or hoisted as planned here, and it would force the container code to be re-indented for no gain. Hoisting the check and keeping the switch is the smaller and clearer rearrangement.

The main constraint is slot order. The remembered values are read positionally, so the sequence of composer calls must not change. Under the present lines, kind 0 runs `f`, `O`, an optional `l0`, the first `TitleWithBadge`, then `f`, `O`, an optional `l0`, the second `TitleWithBadge`, and finally the fans row. Under the new lines each helper call performs the same `f`, `O` and optional `l0`, at the same point relative to the row calls, so the order is identical. Computing `noticeUnread` from the `MessageUi` before the first lookup is also unchanged. I extend the existing comment about the fixed order to say that the two lookups must stay in row order.

The order of the shared prologue also stays the same. The receiver is cast first, then the composer, then `$changed` is unboxed, then `checkNotNullParameter` runs, then `R` is consulted. Only then does the kind matter. With `$changed` equal to 16, for example, `R` receives 0 and `false` in both versions, because 16 & 17 is 16. Whatever it answers, the only other thing that happens is either `U()` or the branch body. Previously the cast of `obj2` happened inside each case; now it happens once before the switch, at the same point in time relative to everything else.

The ClassCastException contract in the class comment still holds. Kind 0 casts `$nest.getValue()` to `MessageUi` and the other kind casts it to `ChatUi`, both inside the branch bodies, which stay as they are. Any kind other than 0 still lands in `default` and renders the tips, so the caller that builds the item with kind 1 gets the same tips rendering. Take tips text `a\nb`, written with a literal backslash and `n`: it still reaches `coinText` as `a`, a real line break, then `b`.

The switch needs a `break` at the end of each case block now that the return moves below the `if`. Java allows that inside the braces of each case. The locals declared in case 0, such as `hashIndex`, `chatEvents` and `noticeUnread`, do not clash with anything in `default`. `composer` and `$changed` are now declared once at method level, so neither case redeclares them.

The class comment at the top still describes the two variants accurately, and the comments around the container and hash write stay true because that code does not move. The fans-row comment still holds, since that row keeps passing `chatEvents.onFans` without a cached action.

A test should pin down the composer call sequence for kind 0 on a fresh composition, where `O` returns the sentinel. It should check that two `NoticeAction` instances with kinds 0 and 1 are stored through `l0`, in that order, and that both are reused unchanged on a recomposition where `f` reports no change. It should also check that a skipped group calls only `U()` for both kinds, and that kind 1 still passes the tips text with its escapes converted.

@@ -28,12 +28,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$kind;
         s1.c_2 $receiver = (s1.c_2) obj;
-        switch (i) {
-            case 0: {
-                q2.r_2 composer = (q2.r_2) obj2;
-                int $changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter($receiver, "$this$item");
-                if (cn.ralvanix.inter.R($changed & 1, ($changed & 17) != 16)) {
+        q2.r_2 composer = (q2.r_2) obj2;
+        int $changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter($receiver, "$this$item");
+        // Both kinds share the same skip check: when the group can be skipped only U() is
+        // called, otherwise the body picked by kind is emitted.
+        if (cn.ralvanix.inter.R($changed & 1, ($changed & 17) != 16)) {
+            switch (i) {
+                case 0: {
                     // The container's modifier, measure policy, composition-local map and key hash
                     // are gathered before the node is opened, then written into it through
                     // q2.b_2.A in the order shown.
@@ -64,46 +66,41 @@
                     q2.b_2.A(materialize, b4.k.d, composer);
                     int noticeUnread = ((MessageUi) this.$nest.getValue()).noticeUnread;
                     ChatEvents chatEvents = this.$callback;
-                    boolean changed = composer.f(chatEvents);
                     // Each NoticeAction is reused until chatEvents changes or the stored value is
                     // the q2.n_2.a sentinel; the kind 0 and kind 1 actions sit in separate slots
-                    // read in this fixed order.
-                    Object rememberedValue = composer.O();
-                    q2.u0_2 empty = q2.n_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NoticeAction(chatEvents, 0);
-                        composer.l0(rememberedValue);
-                    }
-                    ChatScreens.TitleWithBadge("系统通知", R.drawable.msg_entry_system, noticeUnread, (Function0) rememberedValue, composer, 6);
-                    boolean changed2 = composer.f(chatEvents);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new NoticeAction(chatEvents, 1);
-                        composer.l0(rememberedValue2);
-                    }
+                    // read in this fixed order, so the two lookups must stay in row order.
+                    Function0 systemAction = rememberNoticeAction(composer, chatEvents, 0);
+                    ChatScreens.TitleWithBadge("系统通知", R.drawable.msg_entry_system, noticeUnread, systemAction, composer, 6);
+                    Function0 interactAction = rememberNoticeAction(composer, chatEvents, 1);
                     // Only the first row shows a live count, noticeUnread; the other two pass 0,
                     // and the third uses chatEvents.onFans directly instead of a cached action.
-                    ChatScreens.TitleWithBadge("互动通知", R.drawable.msg_entry_interact, 0, (Function0) rememberedValue2, composer, 390);
+                    ChatScreens.TitleWithBadge("互动通知", R.drawable.msg_entry_interact, 0, interactAction, composer, 390);
                     ChatScreens.TitleWithBadge("粉丝", R.drawable.msg_entry_friend, 0, chatEvents.onFans, composer, 390);
                     composer.p(true);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                q2.r_2 composer = (q2.r_2) obj2;
-                int $changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter($receiver, "$this$item");
-                if (cn.ralvanix.inter.R($changed & 1, ($changed & 17) != 16)) {
+                default: {
                     // The tips may carry a backslash followed by n; each such pair is replaced
                     // with a real line break before display.
                     MessageItemsKt.coinText(xe.x_2.l(((ChatUi) this.$nest.getValue()).control.chatTips, "\\n", "\n"), this.$callback.linkHandler, composer, 0);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the next slot for a NoticeAction of the given kind and stores a fresh one when
+    // chatEvents changed or the slot still holds the q2.n_2.a sentinel.
+    private static Function0 rememberNoticeAction(q2.r_2 composer, ChatEvents chatEvents, int kind) {
+        boolean changed = composer.f(chatEvents);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == q2.n_2.a) {
+            rememberedValue = new NoticeAction(chatEvents, kind);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 }
